Tapping the feedback button on a post article card can crash the app or remove the wrong entry. This happens when the list has shifted since the card was bound, when the card's context wraps its activity, when that activity is destroyed, when no current activity is tracked for sign-in, or when the card has left the screen before the popup reports back.

Feedback should always concern the tapped card, and only that card may be removed. Wrapped contexts should work, and sign-in should fall back to the hosting activity. A step that cannot be completed should leave the list untouched and log a clear reason. Asking for the popup helper without a usable activity should fail with an explanatory IllegalStateException.

The feedback flow has several steps that assume the screen is still in the state it was in when the card was bound. Each assumption is an unguarded index, cast or nullable read, so when one is wrong the user gets a crash, or the wrong card is affected. I want every step either to work from something that cannot go stale, or to stop with a log line that says why.

The first weak point is the position. The click listener for `iv_delete` captures the `position` from bind time, and `onFeedbackClick` only evaluates `dataSet[position]` when the tap arrives. Take a list of cards A, B and C, where C is bound at position 2. If A goes away and C's view is not bound again, the list is B, C and a tap on C reads `dataSet[2]`, which throws an `IndexOutOfBoundsException`.

If the list shifts without becoming too short, the result is quieter and worse. With A, B, C and D, B is bound at position 1. After A is gone, position 1 holds C, so the popup is opened with card C but with the `data` that belongs to B. When the popup reports back, the identity search finds C and removes it, although the user tapped B.

Reading the card during `bindCard` and handing that instance to `onFeedbackClick` solves both cases. In the first example the tap carries C itself, and the callback finds it at index 1. In the second it carries B, and B is what disappears. I prefer this to `getOrNull(position)` at tap time, because a bounds check would only stop the exception and would still accept a wrong neighbour. The existing search with `===` stays as it is, and a card that is no longer in the list is still skipped.

The second weak point is `holder.bindingAdapter`, which `removeItem` reads only after the popup has reported back. By then the holder may have been recycled or may be waiting for a layout pass, and in both states RecyclerView can return null. The null does not match `ConcatAdapter2`, so the present code takes the else branch, changes `dataSet` directly and then skips the refresh because of the safe call. The adapter's data and what RecyclerView believes about it then disagree, which is a known way to get an inconsistency crash later.

I therefore read the adapter at the tap, when the card is normally still attached, and let the callback use that reference. Notifying an adapter that its list has since swapped for another is harmless, because that list no longer observes it. If there is no adapter even at the tap, the popup still opens, but `removeItem` logs the fact and leaves the list alone. That differs from today's removal without a refresh, and I think it is the better outcome, since a card that stays visible is easier to live with than a list that no longer matches its view.

Inside `removeItem`, the `ConcatAdapter2` branch asks for the adapter at `adapterCount - 1` and casts it to `CardAdapter2`. With no children that index is -1, and with some other adapter in last place the cast throws. I check both conditions and log the child count together with the adapter that was found. I considered searching the other children for a `CardAdapter2`, but that would be a guess about which one owns the card, so the rule that the last child holds the cards stays.

The else branch also removes by equality, because `remove(dataSet[position])` drops the first element that equals the card. Whether `CardBean` defines its own equality still has to be checked, but if two equal cards sit at indexes 0 and 3 and the user taps the later one, the call would take out index 0. The index has just been found by identity, so `removeAt(position)` is exact. I leave the cast to `MutableList` without a guard: a caller that passes a read-only list here has made a programming mistake, and hiding it would not help anyone.

The third weak point is the context. `getPostArticleHelper` casts `holder.context` straight to `FragmentActivity`. A view inflated with a themed context often has a `ContextThemeWrapper` around the activity, and for that input the cast throws a `ClassCastException` although a perfectly good activity is one level down. The new `findHostActivity` follows `baseContext` until it meets a `FragmentActivity`. For a context that already is one, it returns the same object at once, so the ordinary case is unaffected. For an application context it ends with null.

A destroyed activity is the other problem in that function. Its fragment manager can no longer attach a new helper, so the popup would probably be shown on a detached fragment and fail somewhere less obvious. Checking `isDestroyed` before the tag lookup makes the failure happen early and with a name in it. I do not refuse an activity that is merely finishing, because its fragment manager still works at that point.

`getPostArticleHelper` is public and returns a non-null `PostArticleHelpFragment`, so I keep that signature for any other callers it may have. It throws an `IllegalStateException` with a specific message, and `onFeedbackClick` catches that type, logs it and returns. Returning null instead would change the contract and would also lose the reason. The try block covers only obtaining the helper and not `showCardFeedbackPopup`, so an unrelated fault inside the popup is not swallowed. A caller that expected a `ClassCastException` would notice the new type, but that is unlikely to be something anyone relies on.

The sign-in branch has a similar gap. `ActivityTracker.getInstance().currentActivity` goes straight into `startAuthTransparent`, and a tracker may well have nothing to offer between two screens. The card's own activity is a sensible substitute, and the same lookup provides it. Only when both are missing does the tap end with a warning. The analysis click is sent before this check, so failed taps are still counted, and the debounce has already run by then as well.

I use `Log.w` and no toast. A visible message would need a string resource, which is outside this job, and in most of these cases the screen is on its way out. The signature of `bindCard` does not change, so the two callers, `BaseArticleCard` and `ChannelCardAdapter`, keep passing the same arguments.

Tests should pin the stale position first: bind C at index 2, shorten the list, tap, and expect the popup to receive C and the callback to remove only C. A second test should make `bindingAdapter` null between tap and callback and expect the adapter from the tap to be notified. Others should cover a `ConcatAdapter2` whose last child is not a `CardAdapter2`, a wrapped activity context that yields a helper, and an application context that gives an `IllegalStateException` from `getPostArticleHelper` but no crash from a tap.

@@ -4,16 +4,21 @@
  * when an avatar or a feedback type is present. A feedback tap must pass a one-second debounce and
  * sends an analysis click. Logged-out users go to sign-in; otherwise a feedback popup opens from a
  * headless helper fragment. When the popup reports back, the card is found again by identity and
- * removed from the adapter that shows it.
+ * removed from the adapter that showed it at the tap. A step that can't be completed is logged and
+ * leaves the list as it is.
  */
 package app.cards.adapter
 
 import activity.ActivityTracker
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import app.core.UserSession
 import app.util.ResUtils
@@ -33,6 +38,8 @@
 
 
 object CardViewHelper {
+    private const val TAG = "CardViewHelper"
+
     fun bindCard(
         dataSet: List<CardBean>,
         lifecycleOwner:LifecycleOwner,
@@ -99,8 +106,11 @@
             holder.setVisibility(R.id.iv_delete, View.VISIBLE)
         }
 
+        // The card is taken at bind time, together with data. The list may shift before the tap, and
+        // position would then point at another card or past the end.
+        val card = dataSet[position]
         holder.setOnClickListener(R.id.iv_delete) {
-            onFeedbackClick(lifecycleOwner, holder, dataSet,position, data, it)
+            onFeedbackClick(lifecycleOwner, holder, dataSet,card, data, it)
         }
     }
 
@@ -111,7 +121,7 @@
         lifecycleOwner:LifecycleOwner,
         holder: CardViewHolder,
         dataSet: List<CardBean>,
-        position: Int,
+        card: CardBean,
         data: PostArticleCardInfo,
         view: View,
     ) {
@@ -123,39 +133,65 @@
         // Logged before the login check, so taps from logged-out users are recorded too.
         AnalysisApi.clickHolderItem(lifecycleOwner,holder,"feedback")
         if (!isLogin) {
+            // Without a tracked activity, sign-in starts from the one that hosts the card.
             val activity = ActivityTracker.getInstance().currentActivity
+                ?: findHostActivity(holder.context)
+            if (activity == null) {
+                Log.w(TAG, "Sign-in not opened: no current activity and none behind the card")
+                return
+            }
             AuthActivity.startAuthTransparent(activity)
             return
         }
 
-        // The card is taken now, and the popup callback later searches for this same instance, so
-        // a shifted position can't remove a different card.
-        val card = dataSet[position]
-        getPostArticleHelper(holder)
-            .showCardFeedbackPopup(card,data,lifecycleOwner,holder) {
-                val index = dataSet.indexOfFirst { it === card }
-                // A card no longer in the list (index -1) is skipped.
-                if (index >= 0) {
-                    removeItem(holder,dataSet,index)
-                }
+        // Only obtaining the helper is guarded; a fault inside the popup itself still surfaces.
+        val helper = try {
+            getPostArticleHelper(holder)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Feedback popup not opened", e)
+            return
+        }
+
+        // The adapter is taken now, because the holder may be recycled before the popup reports
+        // back and would then have no adapter to refresh.
+        val adapter = holder.bindingAdapter
+        helper.showCardFeedbackPopup(card,data,lifecycleOwner,holder) {
+            // Searching for the same instance keeps a shifted position from removing another card.
+            val index = dataSet.indexOfFirst { it === card }
+            // A card no longer in the list (index -1) is skipped.
+            if (index >= 0) {
+                removeItem(adapter,dataSet,index)
             }
+        }
     }
 
     private fun removeItem(
-        holder: CardViewHolder,
+        adapter: RecyclerView.Adapter<*>?,
         dataSet: List<CardBean>,
         position: Int
     ) {
-        val bindingAdapter = holder.bindingAdapter
-        // Inside ConcatAdapter2 the last child adapter is cast to CardAdapter2 and asked to remove
-        // the card. Elsewhere dataSet itself is changed and the adapter is fully refreshed.
-        if (bindingAdapter is ConcatAdapter2) {
-            (bindingAdapter.getAdapterAt(
-                bindingAdapter.adapterCount - 1
-            ) as CardAdapter2).removeCard(dataSet[position])
-        } else {
-            (dataSet as MutableList<CardBean>).remove(dataSet[position])
-            holder.bindingAdapter?.notifyDataSetChanged()
+        // Changing dataSet without telling an adapter would leave the list and its view out of step.
+        if (adapter == null) {
+            Log.w(TAG, "Card at $position not removed: its holder had no adapter at the tap")
+            return
+        }
+        // Inside ConcatAdapter2 the last child adapter has to be a CardAdapter2 and is asked to
+        // remove the card. Elsewhere dataSet itself is changed and the adapter is fully refreshed.
+        if (adapter is ConcatAdapter2) {
+            val childCount = adapter.adapterCount
+            val lastAdapter = if (childCount > 0) adapter.getAdapterAt(childCount - 1) else null
+            if (lastAdapter is CardAdapter2) {
+                lastAdapter.removeCard(dataSet[position])
+            } else {
+                Log.w(
+                    TAG,
+                    "Card at $position not removed: last of $childCount child adapters is $lastAdapter"
+                )
+            }
+        } else {
+            // By index, since remove(element) would take the first card that is merely equal.
+            (dataSet as MutableList<CardBean>).removeAt(position)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -172,10 +208,27 @@
         }
     }
 
+    // Views inflated with a themed context carry a wrapper around the activity, so wrappers are
+    // unwrapped until a FragmentActivity turns up. Returns null when there is none.
+    private tailrec fun findHostActivity(context: Context?): FragmentActivity? {
+        return when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
+    }
+
     fun getPostArticleHelper(holder: RecyclerViewHolder): PostArticleHelpFragment {
         val tag = "PostArticleHelper"
-        // holder.context has to be a FragmentActivity; any other context fails the cast.
-        val activity = holder.context as FragmentActivity
+        // holder.context has to be a FragmentActivity or wrap one; any other context is refused.
+        val activity = findHostActivity(holder.context)
+            ?: throw IllegalStateException(
+                "$tag needs a FragmentActivity, but the card context is ${holder.context}"
+            )
+        // A destroyed fragment manager can't attach the helper, so no popup could be shown on it.
+        check(!activity.supportFragmentManager.isDestroyed) {
+            "$tag can't be attached: ${activity.javaClass.simpleName} is already destroyed"
+        }
         val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
         return if (fragment is PostArticleHelpFragment) {
             fragment
